The wallet header's collapse behaviour depends on screen density and is not smooth. The title swap and the balance fade use raw pixel distances, so they trigger at different physical points on different screens. The toolbar balance also jumps from invisible to partly visible, while the header balance stays fully opaque beside it. The title only changes if its current text matches a known one.

Make both distances density-independent, fade one balance smoothly into the other, and keep the title matched to the header position from the moment the view is created. Nothing should react to scrolling once the view is destroyed.

The collapse behaviour lives in one lambda inside `setupAppBarListener`. That lambda decides two things on every offset callback: which title style the toolbar shows, and how opaque `toolbarBalanceText` is. Both decisions have weaknesses that come from the same place, because they compare raw pixel values and, for the title, infer state from the text on screen.

The title swap compares `abs(verticalOffset)` with 50 and the balance fade compares the remaining header height with 220. Both numbers are physical pixels. On a screen with density 1, 50 px is 50 dp, while on a screen with density 4 it is only 12.5 dp. The same finger movement therefore swaps the title at clearly different points depending on the device, and the 220 px fade window shrinks from 220 dp to 55 dp in the same way.

The fade has a second problem, which is a discontinuity. Above 220 px of remaining header the alpha is 0, but from 220 down to 1 it is one minus the remaining height divided by the full header height. With a header of 400 px, 221 px remaining gives 0, and 220 px remaining gives 1 - 220/400, which is 0.45. A taller header makes this worse: at 1100 px the first visible value is already 0.8. What is meant as a fade is mostly a pop.

During that window the lambda only touches `toolbarBalanceText`. The header's own `balanceText` keeps its full opacity, so the same amount is probably readable twice while the header is still partly on screen. Fading the header text out by exactly the amount the toolbar copy fades in turns this into a real cross-fade.

The title logic uses the visible text as its state. The expanded branch acts only if the current text equals the collapsed title, and the collapsed branch acts only if it equals the expanded one. If the text is neither, no scroll ever corrects it. Whether the initial text in the layout matches still has to be checked, but the behaviour should not hang on it. An offset of exactly 50 px also falls into neither branch.

I replace the text comparison with a boolean, `isTitleCollapsed`, which records the style last applied. The handler computes the wanted state from the offset and calls `applyToolbarTitle` only when the two differ, so the style is still applied once per crossing. The alternative is to keep comparing strings and add a fallback for unknown text, but that keeps the fragile source of truth and fetches string resources on each callback.

The boolean belongs to the fragment, so it can outlive a view. A user may leave with the header collapsed, and the next view would then start with a stale `true`. For that reason `setupCollapsingHeader` applies the expanded title unconditionally before attaching the listener, which resets the flag and the text together. If the app bar is restored in a collapsed position, the first offset callback past the threshold switches the title over. The colours, sizes and letter spacings passed to `setToolbarTitle` stay the same as today.

For the distances I choose 18 dp and 80 dp, held as constants in the companion object. At density 2.75 these come to 49.5 px and 220 px, which is practically what the present numbers give on such a screen, so the feel there is preserved and other screens are brought into line with it. I read the density from the app bar's own resources, so the conversion is plain float arithmetic and follows the configuration of the view being measured.

The new alpha is one minus the remaining height divided by the fade distance, clamped to the range 0 to 1. At density 2.75 with a 400 px header, 220 px remaining gives 0 instead of 0.45. An offset of -250 leaves 150 px, which gives 0.625 today and about 0.32 afterwards, with the header balance at about 0.68. At 0 px remaining the toolbar copy is fully opaque, as it is today, and the header balance is fully transparent.

A short header needs care. If the header is only 150 px tall and the fade distance is 220 px, dividing by 220 would show the toolbar balance at about 0.32 while the header is fully expanded. I therefore take the smaller of the fade distance and the header height, so an expanded header always yields 0. A zero height cannot cause a division by zero, because the offset is never positive, and a remaining height of 0 or less returns 1 before the division is reached.

The title example on a dense screen shows the other half. At density 4 an offset of -60 is 15 dp of travel. The present check sees 60 above 50 and shows the collapsed title, whereas the new threshold is 72 px, so the expanded title stays. At density 1 the same offset is well past 18 px and collapses the title under both versions. An offset exactly on the threshold now resolves to the expanded title, so no offset is left undecided.

The listener is also an anonymous object that is added and never detached. A late callback could then call `getString` on a fragment that is no longer attached, which throws. I keep one listener as a property, add it during view setup and remove it in `onDestroyView`, next to the existing `layoutManager` detachment. Removal happens before `super.onDestroyView()`, while the binding still refers to the same app bar that received the listener.

Nothing outside the fragment has to change. The tab host creates it through `newInstance(args)`, whose signature and behaviour stay as they are, and the data binding class only holds the fragment type. Two comments need to follow the code: the summary at the top, which mentions only the toolbar copy fading in, and the one in `bindWallet`, which says the same about the two balance texts.

A test should pin down the values at the edges rather than the appearance. With the density fixed at 2.75 and a 400 px header, remaining heights of 221, 220, 110 and 0 should give toolbar alphas of 0, 0, 0.5 and 1, with the header alpha always the complement. A header shorter than the fade distance should give 0 at offset 0. For the title, offsets of -49 and -50 at that density should give the expanded and the collapsed title respectively, and recreating the view after a collapse should start from the expanded title again.

@@ -5,8 +5,9 @@
  * listener, and registers every observer before arguments are handed over and the wallet fetch
  * starts, so posted values find their handlers. View model LiveData drives handler methods that
  * write into the binding, while user actions go back to the view model or to
- * RedirectionController. An app bar offset listener swaps the toolbar title style and fades in a
- * toolbar copy of the balance as the header collapses.
+ * RedirectionController. An app bar offset listener, attached to each view and removed with it,
+ * swaps the toolbar title style and cross-fades the header balance with its toolbar copy as the
+ * header collapses.
  */
 package com.elsavo.app.v2.wallet
 
@@ -52,6 +53,16 @@
 
     companion object {
         /**
+         * Header travel in dp beyond which the toolbar shows the collapsed title.
+         */
+        private const val TITLE_SWAP_OFFSET_DP = 18f
+
+        /**
+         * Height in dp of header still on screen at which the balance starts to cross-fade.
+         */
+        private const val BALANCE_FADE_DISTANCE_DP = 80f
+
+        /**
          * The bundle becomes the fragment arguments, which onViewCreated later passes to
          * viewModel.initArguments; a null bundle leaves arguments null.
          */
@@ -77,6 +88,20 @@
      */
     private var mainAdapter: HPWidgetAdapter? = null
     private var secondaryAdapter: HPWidgetAdapter? = null
+
+    /**
+     * Title style last applied to the toolbar. It outlives the view, so setupCollapsingHeader
+     * resets it together with the title itself.
+     */
+    private var isTitleCollapsed = false
+
+    /**
+     * Held as a property so that onDestroyView can remove the same instance that was added.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onHeaderOffsetChanged(verticalOffset)
+        }
 
     /**
      * The lazy manager lives as long as the fragment, not the view, so one instance is reused
@@ -160,7 +185,7 @@
         viewModel.initArguments(arguments)
         viewModel.fetchWallet()
 
-        setupAppBarListener()
+        setupCollapsingHeader()
     }
 
     override fun onDestroyView() {
@@ -168,6 +193,10 @@
         // is detached here; otherwise the next view's RecyclerView could not take it after
         // recreation.
         binding.secondaryRecyclerView.layoutManager = null
+
+        // The offset handler reads string resources, which needs an attached fragment, so it must
+        // not run once the view is gone.
+        binding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
         super.onDestroyView()
     }
 
@@ -304,53 +333,67 @@
        SCROLL
        ===================================================== */
 
-    private fun setupAppBarListener() {
-        // verticalOffset is 0 when fully expanded and grows negative while collapsing. Below 50 px
-        // of travel the expanded title is shown and above 50 px the collapsed one; at exactly 50
-        // neither branch runs. Each branch acts only when the current text is the other state's
-        // title, so the style is applied once per crossing, and if the text matches neither title
-        // nothing changes.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            if (abs(verticalOffset) < 50) {
-                if (binding.toolbarTitle.text == getString(StringRes.walletTitleCollapsed)) {
-                    setToolbarTitle(
-                        getString(StringRes.walletTitleExpanded),
-                        "#1C1C1C",
-                        17f,
-                        0f
-                    )
-                }
-
-            } else if (abs(verticalOffset) > 50) {
-                if (binding.toolbarTitle.text ==
-                    getString(StringRes.walletTitleExpanded)
-                ) {
-                    setToolbarTitle(
-                        getString(StringRes.walletTitleCollapsed),
-                        "#717DBA",
-                        10f,
-                        0.2f
-                    )
-                }
-            }
-
-            // Height of the header still on screen in pixels. Example: height 400 and offset -250
-            // give 150, so alpha is 1 - 150/400 = 0.625; above 220 the toolbar balance stays
-            // hidden, and at 0 or less it is fully shown.
-            val movedY =
-                (binding.headerContainer.height + verticalOffset).toFloat()
-
-            // Fade the toolbar balance in as the header collapses
-            if ((binding.headerContainer.height + verticalOffset) > 220) {
-                binding.toolbarBalanceText.alpha = 0f
-            } else if ((binding.headerContainer.height + verticalOffset) in 1..220) {
-                binding.toolbarBalanceText.alpha =
-                    1 - ((movedY) / binding.headerContainer.height)
-            } else {
-                binding.toolbarBalanceText.alpha = 1f
-            }
-        })
+    private fun setupCollapsingHeader() {
+        // Every new view starts from the expanded title, whatever the previous view ended on. If
+        // the app bar is restored collapsed, the first offset callback switches the title.
+        applyToolbarTitle(collapsed = false)
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    private fun onHeaderOffsetChanged(verticalOffset: Int) {
+        val density = binding.appBarLayout.resources.displayMetrics.density
+
+        // verticalOffset is 0 when fully expanded and grows negative while collapsing. The title
+        // is touched only when the wanted state differs from the applied one.
+        val collapsed = abs(verticalOffset) > TITLE_SWAP_OFFSET_DP * density
+        if (collapsed != isTitleCollapsed) {
+            applyToolbarTitle(collapsed)
+        }
+
+        // The two alphas always add up to 1, so one balance fades out as the other fades in.
+        val toolbarAlpha = toolbarBalanceAlpha(
+            binding.headerContainer.height,
+            verticalOffset,
+            density
+        )
+        binding.toolbarBalanceText.alpha = toolbarAlpha
+        binding.balanceText.alpha = 1f - toolbarAlpha
+    }
+
+    private fun toolbarBalanceAlpha(
+        headerHeight: Int,
+        verticalOffset: Int,
+        density: Float
+    ): Float {
+        // Height of the header still on screen in pixels.
+        val remaining = headerHeight + verticalOffset
+        if (remaining <= 0) return 1f
+
+        // Capped at the header height, so a header shorter than the fade distance still starts
+        // with the toolbar balance hidden. Example: density 2.75, height 400 and offset -250 leave
+        // 150 of a 220 px fade, so alpha is 1 - 150/220, about 0.32.
+        val fadeDistance =
+            minOf(BALANCE_FADE_DISTANCE_DP * density, headerHeight.toFloat())
+        return (1f - remaining / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun applyToolbarTitle(collapsed: Boolean) {
+        isTitleCollapsed = collapsed
+        if (collapsed) {
+            setToolbarTitle(
+                getString(StringRes.walletTitleCollapsed),
+                "#717DBA",
+                10f,
+                0.2f
+            )
+        } else {
+            setToolbarTitle(
+                getString(StringRes.walletTitleExpanded),
+                "#1C1C1C",
+                17f,
+                0f
+            )
+        }
     }
 
     private fun setToolbarTitle(
@@ -501,8 +544,8 @@
 
         if (model == null) return
 
-        // The same formatted balance goes to the toolbar copy, which the app bar listener fades
-        // in, and to the header text.
+        // The same formatted balance goes to the toolbar copy and to the header text; the app bar
+        // listener cross-fades the two, so only their text is set here.
         binding.toolbarBalanceText.text =
             ResourceUtils.getString(
                 StringRes.priceFormat,
